When the level list opens with levels already picked, the screen should show all of them as chosen. Today the picks are lost in ordinary cases: a space after a comma in the incoming names, or stray spaces around a level's own name, leaves that level unmarked, and when two levels share a name only the first is marked. An empty entry between commas can even mark a level whose name is empty. Please make preselection ignore surrounding spaces and empty entries, and mark every level whose name was passed in, so users don't silently lose a selection.

The preselection step reads the "content" extra from the launching intent, splits it on commas, and for each piece walks the level list until it finds a bean whose getVl_name() equals that piece. It sets choose on that bean and breaks. The comparison is a plain equals on the raw piece, so the result depends on whitespace that nobody looking at the screen would notice, and the break means a second bean with the same name is never reached.

Take content "Gold, Silver" with levels named Gold and Silver. The split gives "Gold" and " Silver", the second with its leading space. "Gold" matches, " Silver" does not equal "Silver", and the list goes to onSuccess with only Gold chosen. There is no error and no hint that half the selection was dropped. With the new code both pieces are trimmed before they are compared, the wanted names are Gold and Silver, and both beans are marked.

The second case is a repeated name. With content "Gold" and levels Gold, Silver, Gold, the present inner loop marks the first bean and breaks, so the third stays unmarked. Repeating the name in content does not help either, because the search starts again from the first bean and marks the same one. Since the extra carries only names, nothing in it can say which of the two was meant, and picking the first by position is arbitrary. Marking both is the only answer that follows from the input, and it is what the new code does.

I considered keeping the nested loops, adding a trim and removing the break. That would fix the two main cases, but the work really has two parts: deciding which names are wanted, and deciding which levels match them. Spreading the whitespace rule over both sides of an equals inside a callback makes it easy to miss later. So I turn content into a set of names in parseChosenNames and then make one pass over the levels in markChosenLevels. The set also makes duplicates in content harmless without any special handling, and the callback shrinks to a single call under the existing Utils.isNull check.

Trimming has to apply to the level names as well as to the incoming ones. If I trimmed only the pieces, a level stored as "Gold " and passed back as "Gold " would match today and stop matching afterwards. Trimming both sides keeps every non-blank match that works now and adds the ones that differ only in outer spaces. The price is that levels named "Gold" and "Gold " count as the same name and are marked together, which I accept, because they look identical to a user. Case and inner spaces still matter.

Empty entries need a decision. For "Gold,,Silver" the split yields an empty string in the middle, and today that string equals the name of any level whose name is empty, so such a level would be marked because of a stray comma. The new parsing drops pieces that are empty after trimming. This is a small behaviour change, but a gap between commas does not name anything, and a level without a name cannot sensibly be asked for this way.

A level with a null name is safe at present, because equals is called on the piece and simply returns false. Once I call trim on the level name I need an explicit null check, so markChosenLevels skips those beans. It also returns early when no names are wanted: content of "," splits into no pieces, so the present loops never touch the list, and I want that to remain so. If the list itself were null while names are present, both versions fail on it; that is a separate question which I leave alone.

Nothing changes for the rest of the program in shape. CustomerLevelPresenterImpl creates this class with its no-argument constructor, which still works, and both helpers are private. The list passed to onSuccess is the same object in the same order, and choose is still only ever set to true, never cleared. The description at the top of the file has to mention that spaces around names are ignored, and the remarks beside the old loops go away because they would no longer be true.

A test should pin "Gold, Silver" marking both levels, "Gold" marking both of two levels with that name, and a padded level name matching its unpadded form. It should also check that "Gold,,Silver" leaves an unnamed level unmarked, that a null name causes no failure, and that a level absent from content stays as it was. The request goes through DataRequestModel, so such a test probably has to supply the reply through a stubbed callback.

@@ -1,8 +1,8 @@
 /*
  * Loads customer levels from the server and maps the "data" array to CustomerLevelBean objects. It
- * marks as chosen the levels named in the launching intent's "content" extra, then passes the list
- * to the listener. A request failure, an empty reply or malformed JSON goes to onError with the
- * reply text.
+ * marks as chosen every level named in the launching intent's "content" extra, ignoring spaces
+ * around the names, then passes the list to the listener. A request failure, an empty reply or
+ * malformed JSON goes to onError with the reply text.
  */
 package com.valvolia.rc.model;
 
@@ -18,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerLevelModelImpl implements CustomerLevelModel {
+
+    // Separates the level names in the "content" extra.
+    private static final String NAME_SEPARATOR = ",";
 
     @Override
     public void getData(final Activity activity, HashMap parmas, final OnCustomerLevelFinishedListener successCallBackInterface) {
@@ -39,22 +44,8 @@
 
                         // 已选中的等级名称以逗号分隔传入，对应项标记为选中
                         String content=activity.getIntent().getStringExtra("content");
-                        // Names are compared with equals and are not trimmed. So "Gold,Silver"
-                        // marks the entries named "Gold" and "Silver", but "Gold, Silver" matches
-                        // only "Gold".
                         if (!Utils.isNull(content)){
-                            String[] contents=content.split(",");
-                            for (int i = 0; i < contents.length; i++) {
-                                for (int j = 0; j <mList.size() ; j++) {
-                                    if (contents[i].equals(mList.get(j).getVl_name())){
-                                        mList.get(j).setChoose(true);
-                                        // The break stops at the first bean with that name, so a
-                                        // level name repeated in the reply is marked only once. A
-                                        // name repeated in content just marks the same bean again.
-                                        break;
-                                    }
-                                }
-                            }
+                            markChosenLevels(mList, parseChosenNames(content));
                         }
 
                         successCallBackInterface.onSuccess(mList);
@@ -73,4 +64,29 @@
         });
         mRequestModel.sendRequest(activity,parmas,Common.HTTP_LSLAVIP_VIPLEVELS,true);
     }
+
+    // Splits content into trimmed names. Entries that are empty after trimming are dropped.
+    private static Set<String> parseChosenNames(String content) {
+        Set<String> names = new HashSet<String>();
+        for (String part : content.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Marks every level whose trimmed name is wanted, including levels that share a name.
+    private static void markChosenLevels(ArrayList<CustomerLevelBean> levels, Set<String> chosenNames) {
+        if (chosenNames.isEmpty()) {
+            return;
+        }
+        for (CustomerLevelBean level : levels) {
+            String name = level.getVl_name();
+            if (name != null && chosenNames.contains(name.trim())) {
+                level.setChoose(true);
+            }
+        }
+    }
 }
